Opening search crashes with a ClassCastException when the presenter's host uses a layout other than the main player one, because search assumes that layout's container is always present. A search request on such a host should simply be ignored, since a missing container is no reason to bring the app down. Search on the main player layout must work exactly as before, and the documentation should state the new behaviour.

uiOpenSearch takes the binding from getHost(), casts it to ActivityM7PlayerBinding with an unconditional `as`, and reads contentLayout.id to tell SearchFragment.show where to put the fragment. The KDoc admits that any other binding makes the cast throw ClassCastException. Nothing in the types enforces that requirement: MainPlayerPresenter receives its host as a plain ActivityHolder, so a host with another layout compiles without complaint and fails only when somebody opens search. A screen that merely asks for search has no reason to expect an exception about the host's layout.

I want the default body to test the binding and return early when it is not an ActivityM7PlayerBinding. A safe cast followed by `?: return` does this in one step and leaves a non-null binding for the call to SearchFragment.show. Catching ClassCastException around the whole expression would be worse, because it would also hide a bad cast raised inside SearchFragment.show. Passing a different container id is not an option either, since this code knows only contentLayout as a place for the search fragment. Showing a toast instead would need a user-facing text that nobody has chosen, so I prefer a silent no-op and will state it in the KDoc.

Take uiOpenSearch(true) on a host whose binding is an ActivityM7PlayerBinding. Today SearchFragment.show receives the id of contentLayout, the host's fragment manager, this presenter and true, and it will receive the same four arguments afterwards. Now take the same call on a host whose binding is some other class. Today the cast throws before SearchFragment.show is reached; afterwards the function returns and no fragment is shown. If getBinding can return null, the present cast fails there too, with a NullPointerException, and the safe cast sends that case down the same early return.

The present expression calls getHost() twice, once for the binding and once for the fragment manager. I will read it once into a local, so that the container id and the fragment manager are sure to come from the same host. The call still reads the host each time search is opened, so the file header's demand for a live host stays true, and the header gains a sentence about ignored searches. The early return needs a block body, which makes the function return Unit. The overridden member probably returns Unit already, as it only triggers an action, but that should be checked against UiController.

A test should use a fake host with a different binding and assert that uiOpenSearch returns normally for both true and false, without asking the host for its fragment manager. A second test should use a host with the player binding and assert that the search fragment lands in contentLayout with the expand value passed through. That second case guards against the early return swallowing valid requests.

@@ -3,7 +3,8 @@
  * member a default body, so an implementer writes only the presenter side. Several controller
  * calls share a target: uiShowToast and uiShowMessage both show a toast on the host's context, and
  * uiShowMenu, uiOpenSettings and uiRefresh all open the slide menu. The toast, search and keyboard
- * calls read getHost at each call, so it must return a live host whenever they run.
+ * calls read getHost at each call, so it must return a live host whenever they run. The search
+ * call also needs the main player layout on that host, and is ignored when the host has another.
  */
 package unnamed
 
@@ -87,13 +88,21 @@
     override fun uiOpenPlayer(expand: Boolean) = showPlayer(expand)
 
     /**
-     * The host's binding must be an ActivityM7PlayerBinding, or the cast throws
-     * ClassCastException; the search fragment goes into its contentLayout container with this
-     * presenter as its callback.
+     * The search fragment goes into the contentLayout container of the host's
+     * ActivityM7PlayerBinding, with this presenter as its callback. A host with any other binding
+     * has no container for it, so the call does nothing there.
      */
-    override fun uiOpenSearch(expand: Boolean) = SearchFragment.show(
-        (getHost().getBinding() as ActivityM7PlayerBinding).contentLayout.id, getHost().getFragManager(), this, expand
-    )
+    override fun uiOpenSearch(expand: Boolean) {
+        // Read once, so that the container and the fragment manager belong to the same host.
+        val host = getHost()
+        val binding = host.getBinding() as? ActivityM7PlayerBinding ?: return
+        SearchFragment.show(
+            binding.contentLayout.id,
+            host.getFragManager(),
+            this,
+            expand
+        )
+    }
 
     override fun uiShowQueue() = showQueue(false)
 
